The translation direction is wrong whenever one side is "auto". Choosing "auto" as the source with Chinese as the target gives Chinese to English, which is backwards. A target of "auto" after an English source is also treated as Chinese to English. Any side that is "auto" or unsupported should be inferred as the opposite of the other side. When both sides are "auto", the text being translated should decide: Chinese characters mean Chinese to English, and plain Latin letters mean English to Chinese. The deprecated one-sided helpers must keep their current results, but their documentation should point callers to the pair-based lookup.

Today getTranslateType only recognises one exact pair. If the source equals "en" and the target equals "zh-CHS", it returns ENGLISH_2_CHINESE_SIMPLIFIED, which is 2. Every other combination returns 1. The comment above the body presents this as a deliberate fallback, but it also makes "auto" meaningless on either side. ("auto","zh-CHS") gives 1, so the request is sent as Chinese to English even though the user asked for Chinese output. ("en","auto") also gives 1, although the only sensible reading is English to Chinese. The file defines AUTO as a language name and uses it as the fallback in getFromLanguage and getToLanguage, so "auto" is clearly an expected value and not an edge case.

The cause is that the method compares each raw argument against a constant and never uses the information the other side carries. With only two languages, one known side always settles the other. My fix is to normalise each side first. A private helper returns the code if it is "en" or "zh-CHS" and null otherwise. A second helper maps one supported code to its opposite. An unknown source is then filled in as the opposite of the target, and an unknown target as the opposite of the source. The final check stays the same: only a resolved "en" to "zh-CHS" pair gives 2, and everything else gives 1.

Worked examples show the effect. ("en","zh-CHS") gives 2 before and after. ("auto","zh-CHS") gives 1 today and 2 after, because the source becomes "en". ("zh-CHS","auto") gives 1 both ways, because the target becomes "en". ("en","auto") changes from 1 to 2. ("auto","auto") and (null,null) leave both sides null, so the final check fails and they still give 1, which keeps the documented default. ("en","en") also still gives 1, because both sides are already supported and nothing is filled in. Unsupported codes such as "fr" are treated like "auto" and filled in from the other side. That follows from the same rule, and I document it in the method comment rather than leave it implicit.

The second gap is when both sides are "auto". Nothing in the two codes can settle the direction, so the only remaining evidence is the text itself. I add an overload of getTranslateType that also takes the text. It consults the text only when neither side names a supported language, because an explicit side already decides the direction. Letting the text override an explicit target would produce contradictions such as Chinese to Chinese. When the text is consulted, the detected language replaces the source, and the two-argument method fills in the target as its opposite. Keeping the decision in one place means the overload cannot drift from the pair rules.

Detection lives in a public getLanguageOfText, because callers that only need a code, for example to display it, can use it directly. It scans the characters. The first character in the CJK unified ideograph blocks (including extension A) or the compatibility ideographs block returns "zh-CHS". This happens even when Latin letters appear alongside, since mixed Chinese text routinely contains English words and brand names. If no ideograph appears but at least one ASCII letter does, it returns "en". Digits, punctuation, empty text and null all return "auto", which matches the fallback convention of getFromLanguage and getToLanguage. I use Character.UnicodeBlock rather than Character.UnicodeScript because the block API is available on older runtimes and is precise enough for two languages.

Examples for the overload: ("auto","auto","hello world") gives 2, because the source is detected as "en" and the target filled in as "zh-CHS". ("auto","auto","你好") gives 1. ("auto","auto","123") gives 1, because detection returns "auto" and the default applies. ("auto","zh-CHS","你好") skips detection because the target is explicit, and gives 2 exactly as the two-argument form does.

I considered changing the deprecated helpers so they also understand "auto", but I decided against it. getTranslateTypeByFromLanguage is still called in the data source with just the source code. Changing its result would silently change requests that currently work, and the task requires it to keep its behaviour. Instead I add @deprecated javadoc to both helpers. The note explains that each looks at only one side and points to getTranslateType(String, String). getTranslateTypeByToLanguage keeps its quirk that any target other than "en" yields 2; the existing comment already says so, and it stays true.

The file header describes getTranslateType as deriving a direction from a pair. It says nothing about inference, so I extend it to mention filling in unknown sides and the text-based overload. The old comment inside getTranslateType claims that only the exact pair gives 2 and that "auto" falls back to 1. That would become false, so I replace it with one that states the new rule and gives the examples. The null-safety remark remains accurate, because every comparison still calls equals on a constant.

Edge cases to watch: null text must not throw, so getLanguageOfText returns "auto" at once. Surrogate pairs for rare ideograph extensions are scanned as separate chars and are simply not detected. That only weakens detection and never misclassifies Latin text. The TranslateType and LanguageName constants, getFromLanguage and getToLanguage are unchanged, so nothing that stores or sends the ints 1 and 2 sees a new value.

A test should pin down the full two-argument matrix over "en", "zh-CHS", "auto" and null on both sides, especially ("auto","zh-CHS") giving 2 and ("auto","auto") giving 1. It should check the overload with Chinese, mixed, Latin-only, digits-only, empty and null text, and confirm that an explicit side wins over the text. It should also assert that getTranslateTypeByFromLanguage still returns 2 only for "en".

@@ -1,8 +1,9 @@
 /*
  * Converts between the two translation directions, held as the ints 1 and 2, and language code
- * strings. getTranslateType derives a direction from a from/to pair. getFromLanguage and
- * getToLanguage turn a direction back into its codes. The two deprecated methods each look at only
- * one side of the pair.
+ * strings. getTranslateType derives a direction from a from/to pair, filling in a side that is
+ * "auto" or unsupported as the opposite of the other side; an overload can also look at the text
+ * when both sides are "auto". getFromLanguage and getToLanguage turn a direction back into its
+ * codes. The two deprecated methods each look at only one side of the pair.
  */
 package com.evrovan.photo_online.constant;
 
@@ -26,20 +27,43 @@
      * 根据lan值转换成判断翻译类型的语言是中译英还是英译中，否则默认中译英
      */
     public static int getTranslateType(String fromlLanguage,String toLaguage) {
-        // Only the exact pair "en" to "zh-CHS" gives 2. Every other input, including "auto" or
-        // null, falls back to 1. For example ("en","zh-CHS") gives 2 and ("auto","zh-CHS") gives
-        // 1. Calling equals on the constant makes null inputs safe.
-        if (LanguageName.ENGLISH.equals(fromlLanguage)&& LanguageName.CHINESE_SIMPLIFIED.equals(toLaguage)) {
+        // A side that is "auto", null or any code other than "en" and "zh-CHS" is filled in as
+        // the opposite of the other side. After that only the pair "en" to "zh-CHS" gives 2 and
+        // everything else gives 1. For example ("en","zh-CHS") and ("auto","zh-CHS") give 2,
+        // ("zh-CHS","auto") gives 1, and ("auto","auto") or (null,null) still fall back to 1.
+        // Calling equals on the constant makes null inputs safe.
+        String from = getSupportedLanguage(fromlLanguage);
+        String to = getSupportedLanguage(toLaguage);
+        if (from == null) {
+            from = getOppositeLanguage(to);
+        }
+        if (to == null) {
+            to = getOppositeLanguage(from);
+        }
+        if (LanguageName.ENGLISH.equals(from) && LanguageName.CHINESE_SIMPLIFIED.equals(to)) {
             return TranslateType.ENGLISH_2_CHINESE_SIMPLIFIED;
         } else {
             return TranslateType.CHINESE_SIMPLIFIED_2_ENGLISH;
         }
     }
 
-
+    /**
+     * 两侧都是auto时根据要翻译的文本判断源语言，否则与getTranslateType(from, to)相同
+     */
+    public static int getTranslateType(String fromlLanguage, String toLaguage, String text) {
+        // The text is only consulted when neither side names a supported language, because an
+        // explicit side already settles the direction. For example ("auto","auto","hello") gives
+        // 2, ("auto","auto","你好") gives 1 and ("auto","zh-CHS","你好") gives 2.
+        if (getSupportedLanguage(fromlLanguage) == null && getSupportedLanguage(toLaguage) == null) {
+            return getTranslateType(getLanguageOfText(text), toLaguage);
+        }
+        return getTranslateType(fromlLanguage, toLaguage);
+    }
 
     /**
      * 根据要翻译成的语言得到翻译类型
+     *
+     * @deprecated looks at the target only; use getTranslateType(String, String) instead
      */
     @Deprecated
     public static int getTranslateTypeByToLanguage(String toLanguage) {
@@ -51,6 +75,9 @@
         }
     }
 
+    /**
+     * @deprecated looks at the source only; use getTranslateType(String, String) instead
+     */
     @Deprecated
     public static int getTranslateTypeByFromLanguage(String fromLan) {
         // This mirrors the method above from the source side: only "en" gives 2, and everything
@@ -92,4 +119,45 @@
         return language;
     }
 
+    /**
+     * 根据文本内容判断语言：含有汉字为中文，只含拉丁字母为英语，否则为auto
+     */
+    public static String getLanguageOfText(String text) {
+        // Any Chinese character wins, even in mixed text. Without one, at least one ASCII letter
+        // gives "en". Null, empty text or digits and punctuation only keep "auto".
+        if (text == null) {
+            return LanguageName.AUTO;
+        }
+        boolean hasLatin = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return LanguageName.CHINESE_SIMPLIFIED;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLatin = true;
+            }
+        }
+        return hasLatin ? LanguageName.ENGLISH : LanguageName.AUTO;
+    }
+
+    private static String getSupportedLanguage(String language) {
+        if (LanguageName.ENGLISH.equals(language) || LanguageName.CHINESE_SIMPLIFIED.equals(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    private static String getOppositeLanguage(String language) {
+        if (LanguageName.ENGLISH.equals(language)) {
+            return LanguageName.CHINESE_SIMPLIFIED;
+        } else if (LanguageName.CHINESE_SIMPLIFIED.equals(language)) {
+            return LanguageName.ENGLISH;
+        }
+        return null;
+    }
+
 }
